The login screen has three success paths: phone and password, social account, and return from registration. Each one repeats the same ending. The two API callbacks each repeat the check that the returned user exists and has a non-empty id, then hand it to the account manager. All three paths then show the same "登录成功" toast and close the screen. The password callback also does its credential bookkeeping inline, which makes it deeply nested. If the shared ending ever changes, one path can easily be missed. The success handling should be written once, and login behaviour must stay exactly as it is today.

Both API callbacks do the same thing with the LoginResult. The password callback in loginEvent and the social callback in logBySNS each pull out the UserInfo and test `userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())`. Each then calls `AccountManager.instance().logIn(userInfo)`. Both end with `ToastUtils.show("登录成功")` followed by `finish()`. The registration branch of onActivityResult ends with the same two lines. So there are two copies of the validity check and login, and three copies of the closing sequence. The message string is repeated three times at different indentation levels.

The password callback also has a block that writes the "userinfo" SharedPreferences. That block sits between the login call and the toast, inside an anonymous listener inside an if inside loginEvent. It is the deepest code in the file, and it hides the simple shape of the success path: log in, remember, close.

I want two small private helpers, in addition to moving the SharedPreferences block into a method of its own. The first helper takes the UserInfo. It returns false when the user is null or the id is empty. Otherwise it calls AccountManager.logIn and returns true. The second helper shows the toast and calls finish. Each success path then reads as "if the user logged in, do my path-specific step, then close". The password path's specific step is saving the username and password. The social path's step is setResult(RESULT_OK). The registration path only closes.

I considered one larger helper that does login, toast and finish together. That doesn't work, because the order inside each path matters. In the password path the SharedPreferences writes happen after logIn and before the toast. In the social path, setResult happens after logIn and before finish. To fold these into one method I would need a callback parameter or a mode flag, which is heavier than what it replaces. Another option is to move the preference writes before logIn, but that changes the order in which AccountManager observers and the stored credentials see the new state. I can't rule out that something reading "userinfo" relies on that order. With the split into "log in if valid" and "close after login", every path keeps its exact sequence.

The credential method takes phone and password as parameters, because those are the trimmed locals that loginEvent captures. It still reads mRememberPassword.isChecked() at call time, exactly as the inline code does. If the user toggles the box while the request is in flight, the result is the same as today. The Preference writes at the top of loginEvent are a separate store made before the request. I leave them where they are, because moving them after the response would change what is cached when the request fails.

Take a success response whose UserInfo has an empty id. Today the password callback dismisses the waiting dialog, the condition fails, and nothing else happens: no login, no toast, the screen stays open. With the helper, mWaitingDialog.dismiss() still runs first. The helper then returns false before calling logIn, so saveUserInfo and closeAfterLogin are skipped and the outcome is identical. The same holds for a null UserInfo. In the social path the same response today skips setResult, the toast and finish. It still does, because all three sit inside the if guarded by the helper.

Now take a successful password login for phone "13800000000" with the remember box checked. Today the order is: logIn, write username, write password, commit, toast, finish. With the new lines it is: logIn inside the helper, then saveUserInfo writing username and password and committing, then the toast and finish. The order and the values are the same. For a social login it is still logIn, setResult(RESULT_OK), toast, finish. For a register result with RESULT_OK it is still the SSO handler lookup first, then toast and finish.

The existing comments need care. The note that an empty user only dismisses the dialog stays above the password check and remains true. The comment describing the second store, with the username always written and the password written or removed according to the checkbox, moves onto the new method's doc comment. The comment explaining setResult for startActivityForResult callers stays in the social path, since that call stays there. Callers still reach this screen through start(), startActivity or a NEW_TASK intent. Nothing public changes, so they keep working unchanged. TextUtils, Context, SharedPreferences and UserInfo are all still used by the helpers, so the imports stay as they are.

A test should pin down several cases. An empty or null user id from either API leaves the account manager untouched and the activity unfinished. A valid password login writes "username" always, writes "password" only when the box is checked and removes it otherwise, and then finishes. A valid social login sets RESULT_OK before finishing. A register result with RESULT_OK finishes, and any other result code does not.

@@ -234,26 +234,12 @@
                 @Override
                 public void onAPIRequestSuccess(LoginResult loginInfo) {
                     mWaitingDialog.dismiss();
-                    UserInfo userInfo = loginInfo.getUserInfo();
                     // A success response with no user or an empty user id only dismisses the
                     // dialog; the screen stays open and shows no message.
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
+                    if (logInIfValid(loginInfo.getUserInfo())) {
                         //登录成功，以偏好设置的方式保存用户名跟密码
-                        AccountManager.instance().logIn(userInfo);
-                        // A second store, separate from Preference: the username is always
-                        // written, and the password is written or removed according to the
-                        // checkbox.
-                        SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_APPEND);
-                        SharedPreferences.Editor ed = sp.edit();
-                        ed.putString("username", phone);
-                        if (mRememberPassword.isChecked()) {
-                            ed.putString("password", password);
-                        } else {
-                            ed.remove("password");
-                        }
-                        ed.commit();
-                        ToastUtils.show("登录成功");
-                        finish();
+                        saveUserInfo(phone, password);
+                        closeAfterLogin();
                     }
                 }
                 @Override
@@ -278,6 +264,22 @@
 
     }
 
+    /**
+     * A second store, separate from Preference: the username is always written, and the password
+     * is written or removed according to the checkbox.
+     */
+    private void saveUserInfo(String phone, String password) {
+        SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_APPEND);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("username", phone);
+        if (mRememberPassword.isChecked()) {
+            ed.putString("password", password);
+        } else {
+            ed.remove("password");
+        }
+        ed.commit();
+    }
+
     @Override
     protected void onDestroy() {
         AccountManager.instance().unregisterAccountObserver(this);
@@ -314,8 +316,7 @@
         // A successful registration also closes the login screen; unlike logBySNS, no result is
         // set here.
         if(REQUEST_CODE_REGISTER == requestCode && resultCode == RESULT_OK) {
-            ToastUtils.show("登录成功");
-            finish();
+            closeAfterLogin();
         }
     }
 
@@ -331,15 +332,12 @@
                 AccountAPI.loginBySNS(info.getUserId(), info.getSNSType(), info.getGender(), info.getAvatar(), info.getNickName(), info.getToken(), new BaseAPI.APIRequestListener<LoginResult>() {
                     @Override
                     public void onAPIRequestSuccess(LoginResult loginInfo) {
-                        final UserInfo userInfo = loginInfo.getUserInfo();
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
-                            AccountManager.instance().logIn(userInfo);
+                        if (logInIfValid(loginInfo.getUserInfo())) {
                             // Lets a caller that used startActivityForResult see RESULT_OK;
                             // start() uses plain startActivity, so callers going through it get no
                             // result.
                             setResult(RESULT_OK);
-                            ToastUtils.show("登录成功");
-                            finish();
+                            closeAfterLogin();
                         }
                     }
 
@@ -357,6 +355,26 @@
         });
     }
 
+    /**
+     * Hands the user to AccountManager when it carries a user id; returns false, without logging
+     * in, for a missing user or an empty id.
+     */
+    private boolean logInIfValid(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return false;
+        }
+        AccountManager.instance().logIn(userInfo);
+        return true;
+    }
+
+    /**
+     * Shared ending of every successful path: password login, social login and registration.
+     */
+    private void closeAfterLogin() {
+        ToastUtils.show("登录成功");
+        finish();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
